A program built from JSON loses far more than it should when one value in the entry is unusable. A null or malformed parental level, for instance, also costs the program its start and end times, so a running show is classified as past. Each unusable id, level, time or favorite value should count as absent without affecting the rest, and a null name or image should count as absent too. A program that starts later should stay upcoming even without a usable end time. Don't cache descriptions for programs without a usable id. Service price interpretation stays as it is.

The JSON constructor reads every field inside a single try block. Each read is protected only by json.has, which answers whether the key exists, not whether its value can be used. A key holding JSON null passes that check, and the getLong or getInt that follows throws a JSONException. Control leaves the block at that point, so every field further down keeps its Java default. The order of the reads therefore decides how much a single bad value costs.

The times suffer most, because they are read after id, channelId, name, description and prLevel. When any of the numeric reads ahead of them fails, startTime and endTime both remain 0. getType first tests whether endTime is at or before the current clock, and 0 always is, so the program is reported as TYPE_PREV. The type drives real behaviour elsewhere: the reminder tab switches on it, and the program list tracker compares against TYPE_PREV. The damage is a misplaced program, not merely an empty label.

Take an entry with id 7, channelId 3, a normal name, prLevel null, startTime 1000 and endTime 2000, with the clock at 1500. Today the id, channel and name are set, getInt on prLevel throws, and the times stay 0, so getType returns TYPE_PREV. With independent reads, prLevel is 0 while the times become 1000 and 2000. The start is before 1500 and the end is after it, so the answer is TYPE_NOW.

I want each scalar read to stand alone, and org.json already offers that through optLong and optInt. They return 0 for a key that is absent, null or not convertible, which is the value these fields hold today when the key is missing. Usable values convert in the same way as with the get methods. Wrapping each read in its own try block would give the same isolation with much more noise, and swapping has for an isNull check would still let a malformed number such as "abc" take down the fields behind it.

The strings need slightly different care. On Android, getString does not fail on JSON null; it yields the text null, which is why the description already has a check for that word. The name and srcImgFile have no such check, so a null name becomes a program titled with that word. I use isNull for both and assign only when there is something to assign, so srcImgFile keeps whatever value it starts with. I don't extend the textual comparison to the name, since a show could legitimately carry that title. A null name then behaves exactly like a missing one.

Independent reads bring one side effect that has to be dealt with. Today a null id aborts everything, so the description of such an entry never reaches the cache. Once the id quietly becomes 0, that description would be stored under key 0 and shared by every program in the same state. I therefore store a description only when id is not 0. This also changes an entry that lacks the id key altogether, whose description currently does go in under 0. I consider that part of the same fault, because the text cannot be tied to one program.

Fixing the reads is not quite enough for the end time itself. Suppose the clock is at 1500, startTime is 5000 and endTime is null. The start is already read correctly today, yet getType looks at the end first, finds 0 and returns TYPE_PREV for something that has not begun. Testing the start first gives TYPE_NEXT. For any program whose start precedes its end, both orders agree, including at the exact boundaries. They differ only when the end is not after the start and the clock sits between them or on a shared instant, where the answer becomes TYPE_NEXT.

An unusable start with a good future end still gives 0 for the start and so TYPE_NOW, just as a missing start key does today. I see no honest way to guess a start time, so I leave that alone. An unusable prLevel remains 0 and still counts as blocked, and the comment in isBlocked should say so.

The price map keeps its try block and its interpretation, and a failure inside it still lands in the same catch. What does change is that it is now reached even when an earlier scalar is bad, so the program's service information reflects the entry instead of being skipped. Another visible difference is that a bad scalar no longer prints a stack trace, which seems right for a value treated as absent.

Tests should feed one unusable value at a time, both null and malformed for the numeric fields, and assert that all the others arrive intact. They should also cover a null name, a null id with caching requested, and a future start with a null end. A fully valid entry checked before, during and after its slot, plus at both boundaries, would confirm that ordinary classification is unchanged.

@@ -79,6 +79,9 @@
 
     public int prLevel;
 
+    /**
+     * Both times are epoch milliseconds; each is 0 when the JSON carries no usable value for it.
+     */
     public long startTime;
     public long endTime;
 
@@ -147,41 +150,41 @@
             Log.w(Log.GL, "Program click cannot be handled, programId: ", program.id);
     }
 
+    /**
+     * Every plain field is read on its own: a value that is missing, null or malformed leaves that
+     * field at its default and does not affect the others.
+     */
     public ProgramModel(JSONObject json, boolean cacheDesc) {
         if (mPrograms != null)
             mPrograms.addObject(this);
 
+        id = json.optLong("id");
+        channelId = json.optLong("channelId");
+
+        if (!json.isNull("name"))
+            originalName = TextHelper.intern(json.optString("name"));
+
+        // id is read above first so the description is cached under the right key; without a usable
+        // id nothing is cached, since all such programs would share key 0. A description equal to
+        // the text null, in any letter case, is skipped.
+        if (cacheDesc && id != 0 && !json.isNull("description")) {
+            String description = json.optString("description");
+            if (!description.equalsIgnoreCase("null"))
+                ProgramDescriptionCache.getInstance().put(id, description);
+        }
+
+        prLevel = json.optInt("prLevel");
+
+        startTime = json.optLong("startTime");
+        endTime = json.optLong("endTime");
+
+        if (!json.isNull("srcImgFile"))
+            srcImgFile = TextHelper.intern(json.optString("srcImgFile"));
+
+        // Any positive integer counts as favorite; 0 or a negative value does not.
+        isFavorite = json.optInt("isFavorite") > 0;
+
         try {
-            if (json.has("id"))
-                id = json.getLong("id");
-
-            if (json.has("channelId"))
-                channelId = json.getLong("channelId");
-
-            if (json.has("name"))
-                originalName = TextHelper.intern(json.getString("name"));
-
-            // id is read above first so the description is cached under the right key; a
-            // description equal to the text null, in any letter case, is skipped.
-            if (cacheDesc && json.has("description") && !json.getString("description").equalsIgnoreCase("null"))
-                ProgramDescriptionCache.getInstance().put(id, json.getString("description"));
-
-            if (json.has("prLevel"))
-                prLevel = json.getInt("prLevel");
-
-            if (json.has("startTime"))
-                startTime = json.getLong("startTime");
-
-            if (json.has("endTime"))
-                endTime = json.getLong("endTime");
-
-            if (json.has("srcImgFile"))
-                srcImgFile = TextHelper.intern(json.getString("srcImgFile"));
-
-            // Any positive integer counts as favorite; 0 or a negative value does not.
-            if (json.has("isFavorite"))
-                isFavorite = json.getInt("isFavorite") > 0;
-
             // Example: a map of LXDTV 2.5 and SO 0 gives LXDTV a cost of 2.5, leaves SO available
             // but free, and disables PVR because its key is missing.
             mHasPvrServices = json.has("servicePriceMap");
@@ -307,12 +310,14 @@
     int getType() {
         // Example with start 1000 and end 2000: now at 2000 or later gives PREV, now at 1000 or
         // earlier gives NEXT, and now at 1500 gives NOW. Both boundaries fall outside NOW.
+        // The start is checked first so that a program yet to begin is NEXT even when its end time
+        // is unusable and therefore 0.
         long curTime = System.currentTimeMillis();
 
-        if (endTime <= curTime)
-            return TYPE_PREV;
-
-        return (startTime >= curTime) ? TYPE_NEXT : TYPE_NOW;
+        if (startTime >= curTime)
+            return TYPE_NEXT;
+
+        return (endTime <= curTime) ? TYPE_PREV : TYPE_NOW;
     }
 
     public boolean isFree(String serviceName) {
@@ -342,7 +347,8 @@
 
     // method return true if program Blocked by parent control
     public boolean isBlocked() {
-        // prLevel is 0 when the JSON lacks the key, so only an explicit -1 counts as not blocked.
+        // prLevel is 0 when the JSON lacks the key or carries no usable number for it, so only an
+        // explicit -1 counts as not blocked.
         return this.prLevel != -1;
     }
 
